When scoring a read-aloud recording fails, the learner loses the attempt. A rejected score or a network error gives only a brief toast, and a reply that cannot be processed gives no sign at all, so the only way forward is to read the sentence aloud again. In all three cases, tell the learner what went wrong in a dialog instead, and let them submit the same recording again or decline. If the recording is no longer usable, ask for a new one. The offer must not outlive the screen; with the screen's view gone, a toast is enough.

Scoring a recording can go wrong in three ways here, and none of them leaves the learner anything to act on. If the reply parses but its status is not 1, the code shows a toast with 评分失败 and stops. If the request itself fails, onError toasts the net_data_error text and closes the loading dialog. If handling the reply throws, the catch block prints the stack trace and nothing appears on screen.

The cause is that a failure is treated as the end of the attempt, although everything needed for another try is still at hand. The callback sits inside the method that receives the prompt text and the audio path, so both values are in reach at the moment of failure. The recording itself is probably fine, because a dropped connection says nothing about what the learner said. Making them read the sentence again is a cost the app imposes for no reason.

I want the failure to come with a choice: send the same recording again, or leave it. A dialog fits better than a toast because a toast cannot carry a button and disappears by itself. A permanent retry button would need a layout change and another binding flag, and it would have to be hidden again after each success. A dialog stays within this class and exists only while the question is open.

An automatic retry is the other obvious option, and I reject it. When the service answers with a status other than 1, sending the same bytes again at once will probably get the same answer, and the learner would only see the loading dialog for longer. On a bad connection the person holding the phone knows better than the code when it makes sense to try again. Each new attempt therefore follows one deliberate tap, and I need no counter or delay.

The retry has to use the values of the request that failed, not whatever the fragment holds when the button is tapped. I pass questions and audioPath from the callback into showRetryDialog, and the button's listener captures them. Neither is reassigned, so the anonymous callback can use them without a further declaration. This also spares me a pair of pending fields that would have to be set and cleared in step with each request.

Take a reply of {"status":0}. Under the present lines optInt("status") gives 0, the comparison with 1 is false, and the learner gets the 评分失败 toast and nothing more. With the new lines the same reply opens a dialog titled 重新评分, whose message starts with 评分失败 and goes on to say that the recording is kept. Tapping the positive button calls getScore again with the same prompt and path, and the cancel button simply closes the dialog.

Now take a reply that is not JSON, such as the bare text oops. Building the JSONObject throws, the catch block prints the trace, and today the loading dialog has vanished with no explanation. This is the worst of the three cases, since the learner cannot even tell that something failed. I send it through the same offer with the same 评分失败 wording, because the difference between a refused score and an unreadable one means nothing to them.

That catch block covers more than parsing, so a reply with status 1 can also end up there if a later step throws. By then binding.setHasResult(true) has already run, and the screen may show part of a result behind the dialog. I leave that as it is. Offering another attempt is still right, because the reply was not fully applied, and rolling back half-applied state is a separate question from letting the learner resubmit.

In onError the order matters. Today the toast comes first and the loading dialog is dismissed afterwards, which is harmless for a toast. If I opened the retry dialog while the loading one was still up, two windows would be stacked for a moment. So I dismiss the loading dialog first and then make the offer. The reason text is still net_data_error, resolved through getContext() as it is now, so the wording the learner knows is kept inside the message.

A request can finish after the fragment's view has gone. With a context but no view there is no screen to retry from, so showRetryDialog falls back to toasting the reason, which is what the two visible failures do now. With no context at all it returns quietly. The reverse order matters too: an open dialog must not survive its screen, so onDestroyView closes it before calling the superclass. BaseFragment presumably leaves that method open to overriding, as fragments normally do.

The recording may also have disappeared by the time the learner taps the button, for instance if the system clears temporary storage. File.length() returns 0 both for a missing file and for an empty one, so one comparison covers both. In that case another upload would be pointless and could lead straight back to the same dialog. The learner sees a toast asking for a new recording instead, and no request is sent.

I make the dialog ignore taps outside it. A learner who has just finished recording may well touch the screen as the dialog appears, and losing the offer that way would bring back the very problem I am solving. The back key and the cancel button still close it, so nobody is trapped. Declining changes nothing else: there is no request, no new score and no further message.

Both OralSubjectActivity and SpeakTestActivity create this fragment with its no-argument constructor. That has to keep working, so the behaviour is always on and takes no argument. Several comments become wrong as well: the one saying any other status shows a toast, the one saying nothing appears when parsing fails, and the one describing the network path. I bring those into line, and the summary at the top gains a sentence about the offer.

Tests should pin each failure path to the offer: status 0, a body of oops, and a failed call. For each, accepting must send a second request with the same str value and the same file, and declining must send none. A second failure has to produce a second offer. I would also delete the file before accepting and expect only the toast, and destroy the view with the dialog open and expect it to be closed. A reply that is applied without an exception must never bring the dialog up.

@@ -3,12 +3,14 @@
  * current bean as the adapter's only row. When the adapter reports a finished recording, the
  * fragment keeps the audio path and uploads the file with the prompt text to a scoring endpoint. A
  * successful reply sets the score and pass flags on the binding, writes the score and wave values
- * into the bean, and adds that bean once more as a result row. The play button replays the last
- * recording. The next button clears the first-record hint flag and asks the hosting
- * OralSubjectActivity to advance.
+ * into the bean, and adds that bean once more as a result row. When scoring fails, a dialog offers
+ * to submit the same recording again, so the learner need not repeat the sentence. The play button
+ * replays the last recording. The next button clears the first-record hint flag and asks the
+ * hosting OralSubjectActivity to advance.
  */
 package com.velberia.oraltraining.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +72,11 @@
      * callbacks dismiss it.
      */
     private Dialog dialog;
+    /**
+     * Dialog offering to score the same recording again after a failure; it is closed together
+     * with the view.
+     */
+    private AlertDialog retryDialog;
 
     //录音存储的文件地址
     private String audioPath;
@@ -115,6 +122,13 @@
                 });
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // An open retry offer must not outlive the screen it belongs to.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
 
     private void initView() {
         dialog = LoadingDialog.createLoadingDialog(getContext(), "");
@@ -219,7 +233,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONObject scoreObject = jsonObject.optJSONObject("score_result");
-                            // Only status 1 counts as success. Any other status shows a toast and
+                            // Only status 1 counts as success. Any other status offers a retry and
                             // changes nothing, and scoreObject is read only on this path.
                             if (jsonObject.optInt("status") == 1) {
                                 binding.setHasResult(true);
@@ -256,25 +270,79 @@
                                 // Refreshes the question row so it shows the new score and waves.
                                 adapter.notifyItemChanged(0);
                             } else {
-                                KToast.show(getContext(), "评分失败");
+                                showRetryDialog("评分失败", questions, audioPath);
                             }
                         } catch (Exception e) {
-                            // JSON or number errors are only printed, so no toast appears on this
-                            // path.
+                            // A reply that cannot be processed is a failed scoring for the learner
+                            // too, so it gets the same offer as a rejected one.
                             e.printStackTrace();
+                            showRetryDialog("评分失败", questions, audioPath);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On network failure the error text is toasted and the dialog closed;
-                        // earlier results stay as they were.
+                        // On network failure the loading dialog is closed first, so that it does
+                        // not overlap the retry offer; earlier results stay as they were.
                         e.printStackTrace();
-                        KToast.show(getContext(), getContext().getString(R.string.net_data_error));
                         dialog.dismiss();
+                        showRetryDialog(getContext().getString(R.string.net_data_error),
+                                questions, audioPath);
                     }
                 });
     }
 
+    /**
+     * Tells the learner why scoring failed and offers to send the same recording again. The prompt
+     * text and the path come from the failed request, so a retry scores exactly that clip.
+     *
+     * @param reason    text explaining the failure
+     * @param questions prompt text of the failed request
+     * @param audioPath recording of the failed request
+     */
+    private void showRetryDialog(String reason, String questions, String audioPath) {
+        if (getContext() == null) {
+            return;
+        }
+        // Without a view there is no screen to retry from, so only the reason is reported.
+        if (getView() == null) {
+            KToast.show(getContext(), reason);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("重新评分")
+                .setMessage(reason + "\n录音已保留，可直接重新评分")
+                .setPositiveButton("重新评分", (dialogInterface, which) ->
+                        retryScore(questions, audioPath))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap must not throw the offer away; the back key and cancel still close it.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry offer if there is one.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Scores a kept recording again, or asks for a new one when the file is no longer usable.
+     */
+    private void retryScore(String questions, String audioPath) {
+        // length() is 0 for a missing file as well as for an empty one; neither can be scored.
+        if (new File(audioPath).length() == 0) {
+            KToast.show(getContext(), "录音已失效，请重新录音");
+            return;
+        }
+        getScore(questions, audioPath);
+    }
+
 
 }
